If a background request never finishes, the test harness waits forever instead of failing. This happens when a check fails while the stand-in server is holding its reply, or when the app's request simply never returns. Today `settle()` keeps spinning, and the stuck request also blocks every later test that shares the single request thread. The whole suite then hangs with no message.

Wanted: a held reply is always let go, even when a check fails. A request that never finishes fails the test with a clear message after a bounded wait. Later tests start with a clean request queue.

The base class routes every AsyncTask of the app through one single-thread executor shared by all tests. It counts the queued work in a static `pending` counter. `settle()` idles the main looper, then busy-waits with `Thread.yield()` while `pending.get() > 0`, and repeats until the looper is idle. Nothing bounds that inner wait. If a request never completes, `settle()` never returns and the test runner just sits there.

There are concrete ways to get there from the helpers themselves. `slow()` calls `server.hold()`, runs the action and checks that no plain dialog and no new screen appeared, and only then calls `server.release()`. If either assertion fails, the release line is never reached. The server probably keeps holding the reply, and the request the click started stays inside `task.run()`. `slowStart()` has the same shape: if `assertEquals("", text(activity, text))` fails, the release and the following `settle()` are skipped. The failing test then ends, and `stopServer()` stops the server. Whether a held connection is broken by that depends on the stand-in and still has to be checked. If it is not, the single executor thread stays occupied. The next test's first `settle()` then waits on a counter that includes the abandoned task, and its own tasks queue behind it. One ordinary assertion failure turns into a suite that hangs with no report.

Take a test that does `slowClick(d, R.id.d_submit)` where the app wrongly shows an error dialog before the reply. Today `assertTrue(shown == null || shown instanceof ProgressDialog)` throws and the server stays held. The following test's `dashboard(email, pass)` logs in, calls `settle()`, and never returns. With the new lines, the assertion error is still reported for that test, because the release sits in a `finally`. The held request then gets its reply and finishes. The next test proceeds normally.

The first part of the fix is therefore to put the `server.release()` of `slow()` and `slowStart()` in `finally` blocks. The checks inside stay exactly as they are; only their failure no longer leaves the server stuck. In `slowStart()` the activity has to be declared before the `try` so it can still be returned after `settle()`. `settle()` stays outside the `try`, so a failed check is reported directly instead of being followed by a wait.

The second part is a bounded wait. I pull the busy-wait out of `settle()` into a private `awaitRequests()` that yields until `pending` reaches zero, or returns false once a deadline measured with `System.nanoTime()` has passed. I compare with `System.nanoTime() - deadline > 0` rather than a direct `>` so the comparison survives wraparound of the nano clock. The limit is a constant of ten seconds, expressed through `TimeUnit`. That is far above what a local stand-in should need, but short enough that a stuck run reports rather than hangs. `settle()` keeps its loop structure, but when the wait runs out it calls `fail()`. The message gives the number still pending and the limit, and hints that a held reply is the likely cause. For one stuck request the message reads "1 background request(s) still running after 10000 ms; is the server still holding its reply?".

Failing in `settle()` alone is not enough, because the stuck task still owns the executor thread that later tests depend on. So `stopServer()` gets more work. It first waits for the test's last requests to finish against a live server; a test may legitimately end right after `slow()` releases without settling. Then it stops the server and waits again, since stopping probably breaks a connection that was being held. Only if requests are still running after that does it give up on them.

Giving up needs care, because of how the counter is shared. The executor and the counter are static finals today, and the task wrapper in `startServer()` reads the static `pending` when the task finishes. If I simply reset the counter and replaced the thread, the abandoned task would later decrement the new counter and drive it below zero. Then `settle()` in a later test would see `pending.get() > 0` as false while real work is still queued. So the wrapper now captures the current executor and counter in locals when the task is submitted, and decrements the captured counter. Abandoning then means `shutdownNow()` on the old executor, to interrupt the stuck thread if it can be interrupted, plus a fresh executor and a fresh counter for later tests. The old task, whenever it ends, touches only its own counter. Both fields stop being `final`; they are private, so nothing outside the class is affected.

After abandoning, `stopServer()` calls `fail()` with the number of requests it gave up on. A request that outlives a stopped server points to a real problem in the app, such as a missing connection timeout, and hiding it would weaken the suite. I capture the count before replacing the counter, so the message reports what was stuck rather than zero. The server is stopped before any failure, so a later assertion in the teardown cannot leave it running.

I considered a plain `Thread.sleep` with a fixed count, or a timeout on the executor via `awaitTermination`. A sleep count changes nothing about the hang; it only hides it. `awaitTermination` would need the executor to be shut down after every settle, which throws away the one-thread-at-a-time behaviour the class comment promises. A deadline check inside the existing yield loop keeps the current timing for normal tests exactly as it is. When requests finish promptly, `awaitRequests()` returns true at once and `settle()` behaves as before.

Edge cases. `unreachable(true)` points the app at port 1. There a connection is refused almost immediately, so those requests finish well inside the limit and the error dialogs tests expect still appear after `settle()`. `dialogMessage()`, `click()`, `pick()`, `login()` and `start()` all go through `settle()`, so they inherit the bound without changes. The outer do/while of `settle()` is still unbounded if the main looper keeps receiving new posts. That is a different failure, and I leave it alone. The `assertNull(nextStarted(restart))` style checks rely on requests not being run synchronously, and the executor stays single-threaded and asynchronous, so they are unaffected.

A check of this behaviour would hold the server, start a request and call `settle()` without releasing. It should expect an `AssertionError` mentioning the held reply after the timeout, instead of hanging. It should then verify that a following test's `dashboard()` still reaches the dashboard. A second check would make an assertion inside `slow()` fail on purpose and confirm the next `settle()` returns promptly, which pins down the `finally` release.

Callers see two differences only in the cases that hang today. Such a test now fails with a message instead of never finishing, and teardown may fail a test whose request outlived the server. Every passing test keeps the same results, texts and order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -36,8 +38,10 @@
 
 	protected BackendServer server;
 	/** The app's background requests run one at a time, as on a device, and are counted till done. */
-	private static final ExecutorService requests = Executors.newSingleThreadExecutor();
-	private static final AtomicInteger pending = new AtomicInteger();
+	private static ExecutorService requests = Executors.newSingleThreadExecutor();
+	private static AtomicInteger pending = new AtomicInteger();
+	/** How long a background request may run before the test calls it stuck. */
+	private static final long REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
 	@Before
 	public void startServer() {
@@ -45,12 +49,15 @@
 		System.setProperty("matrimony.server", server.url());
 		ShadowAlertDialog.reset();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			pending.incrementAndGet();
-			requests.execute(() -> {
+			// a request given up on counts down its own counter, never that of later tests
+			ExecutorService pool = requests;
+			AtomicInteger counter = pending;
+			counter.incrementAndGet();
+			pool.execute(() -> {
 				try {
 					task.run();
 				} finally {
-					pending.decrementAndGet();
+					counter.decrementAndGet();
 				}
 			});
 		});
@@ -67,29 +74,43 @@
 		slow(activity, () -> activity.findViewById(id).performClick());
 	}
 
+	/** Runs the action while the server holds its reply, and lets the reply go even when a check fails. */
 	protected void slow(Activity activity, Runnable action) {
 		server.hold();
-		ShadowAlertDialog.reset();
-		action.run();
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shown == null || shown instanceof ProgressDialog);
-		assertNull(nextStarted(activity));
-		server.release();
+		try {
+			ShadowAlertDialog.reset();
+			action.run();
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shown == null || shown instanceof ProgressDialog);
+			assertNull(nextStarted(activity));
+		} finally {
+			server.release();
+		}
 	}
 
 	/** Opens the screen while the server holds its reply: the text stays empty until the reply arrives. */
 	protected <T extends Activity> T slowStart(Class<T> screen, Intent intent, int text) {
 		server.hold();
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		assertEquals("", text(activity, text));
-		server.release();
+		T activity;
+		try {
+			activity = Robolectric.buildActivity(screen, intent).setup().get();
+			assertEquals("", text(activity, text));
+		} finally {
+			server.release();
+		}
 		settle();
 		return activity;
 	}
 
+	/** Lets the test's last requests finish before the server goes, and gives up on any that never do. */
 	@After
 	public void stopServer() {
+		awaitRequests();
 		server.stop();
+		if (!awaitRequests()) {
+			int stuck = abandonRequests();
+			fail(stuck + " background request(s) still running after the server stopped");
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -113,13 +134,37 @@
 		return start(DashbordActivity.class, nextStarted(login(email, password)));
 	}
 
-	/** Runs the main looper until no request is left in the background and each result is shown. */
+	/**
+	 * Runs the main looper until no request is left in the background and each result is shown;
+	 * fails if a request is still running when the timeout runs out.
+	 */
 	protected static void settle() {
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			while (pending.get() > 0)
-				Thread.yield();
+			if (!awaitRequests())
+				fail(pending.get() + " background request(s) still running after " + REQUEST_TIMEOUT_MILLIS
+						+ " ms; is the server still holding its reply?");
 		} while (!shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** Waits until no request is left in the background; false if one still runs when time is up. */
+	private static boolean awaitRequests() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MILLIS);
+		while (pending.get() > 0) {
+			if (System.nanoTime() - deadline > 0)
+				return false;
+			Thread.yield();
+		}
+		return true;
+	}
+
+	/** Gives up on requests that never finish: later tests get a fresh thread and count of their own. */
+	private static int abandonRequests() {
+		int stuck = pending.get();
+		requests.shutdownNow();
+		requests = Executors.newSingleThreadExecutor();
+		pending = new AtomicInteger();
+		return stuck;
 	}
 
 	/** Clicks the view and returns the screen that the click started, if any. */
